The step that applies the server's language and currency settings works out the supported languages three separate times and the supported currencies twice. It also spreads the choice of current language over two conditions that test the same stored manual switch, linked by a flag. A reader has to combine both to see which language wins, and a future change can easily update one check and miss another. Make each decision readable in one place, based on one view of what is supported. Resulting language, currency and stored preferences must stay exactly as they are today.

The language part answers one question, whether a language code is both available and known to the app, in three places. Each place reads `prefs.availableLanguages` into a differently named local (`availableLanguages`, `detectableLanguages`, `switchableLanguages`) and filters `AppConfig.languageMap` by it. The filter is the same each time. The three names suggest three different sets, so a reader has to compare the expressions to learn that they are one set.

The larger problem is how the current language gets picked. The first condition requires languages to be enabled, no stored `com.torlanix.app.switch.lang` key, auto-detection on and no forced default. It writes `prefs.currentLanguage` and sets `isLanguageDetected`. The second condition tests the enabled flag and the same key again, this time for presence, and computes `keepCurrentLanguage`. A third `if` then resets the language when that value is false. There are really three outcomes: respect a manual switch, detect, or fall back. The code never states them side by side.

I want one branch chain with those three outcomes. `isLanguageSwitched` holds when languages are enabled and the key is stored. `canDetectLanguage` holds when languages are enabled, auto-detection is on and no default is forced. If the user has switched, the current language stays unless `languageMap` lacks it, in which case it becomes `fallbackLanguage()`. Otherwise detection runs if it is allowed, and the last branch falls back.

The order of the branches carries the negated key test. Detection today needs the key to be absent, and `canDetectLanguage` does not mention the key. That is sound because the detection branch is reached only when `isLanguageSwitched` is false. With languages enabled, a false `isLanguageSwitched` can only mean that the key is missing. With languages disabled, both values are false and the fallback branch runs, which is also what happens now, since `isLanguageDetected` stays false in that case.

One detail deserves care. Today the key is tested a second time after detection has already written `prefs.currentLanguage`. If that setter also stored the switch key, the second test would take the other branch. The outcome would probably still match. The detected language is either in the filtered map, so it is kept, or it is `fallbackLanguage()`, so the reset writes the same value. This assumes that the getter returns what was just written and that the fallback does not change in between, which is worth confirming in the preferences class.

Take a concrete detection case. Languages are enabled, no switch is stored, auto-detection is on and no default is forced. The system language is `ja`, the preferred list is `en`, `zh`, only `zh` is available, and the app's map contains `zh`. Under the present lines the filtered map lacks `ja`, the search skips `en` and finds `zh`, `isLanguageDetected` becomes true, and `keepCurrentLanguage` leaves `zh` alone. Under the new lines `isLanguageSwitched` is false, `canDetectLanguage` is true, and the same search assigns `zh` directly.

Now take a stored switch with `ja` as the current language, the same single available language and a fallback of `zh`. Today detection is skipped, `keepCurrentLanguage` evaluates to false because the map lacks `ja`, and the reset writes `zh`. In the new chain the first branch is taken, the map lookup fails, and `zh` is written. If `ja` were available and in the app's map, neither version would write anything. I keep that absence of a write on purpose, because assigning the kept value back to itself could trigger a setter for no reason.

The shared `languageMap` has to be built from the set read back from `prefs`, as the first check does today, and not from the server list directly. That preserves whatever the preference getter returns. It is built before the default is repaired, but the repair only assigns `prefs.defaultLanguage`, which is probably independent of the available set. `fallbackLanguage()` is still called at each point of use, so the detection and reset paths see the repaired default just as they do now.

I considered a helper that takes a code and answers whether it is supported. It would remove the repeated filter, but it would still rebuild the map on each call, and inside the preferred-language search it would do so for every candidate. A local value that lives only as long as this block is smaller and fits the surrounding style. I also considered a constant for the switch key, but once the two tests become one the literal appears in a single place here, so a constant would add indirection without removing repetition.

The currency part has the same habit in a milder form. It filters `AppConfig.currencyMap` once to validate `fallbackCurrency()` and again to validate the preferred currency. In between it carries `isPreferredCurrencyAvailable`, and the final `if` repeats the null test on `preferredCurrency`. With one `currencyMap` local, the availability test becomes the last operand of the existing condition, and the assignment sits directly inside it. `preferredCurrency` is a local `val`, so the null test earlier in the condition still applies in the body.

I keep the lookup as `currencyMap[preferredCurrency] != null` and do not turn it into `containsKey`. The two differ if the map can hold null values, and I have no reason to change that here. For example, with `TWD` and `USD` available and `JPY` preferred, the present lookup gives null, the flag stays false and `currentCurrency` is untouched. The new condition fails at its last operand and leaves it untouched too. With `USD` preferred and known to the app, both versions assign `USD`.

The currency block also has its own `salesMarket` local, which reads `availableData.salesMarketSettings` only to reach `salesCurrency`. The function already has `salesMarketSettings` in scope for storing the sales market, so the currency write can use that name. It should hold the same property of the same object, and this is the one point to verify before dropping the second local. The write remains conditional on `salesCurrency` being present, and it still happens before the fallback check that may replace it.

Tests should pin the resulting preferences and not the structure. The useful language cases are a stored switch that is available, a stored switch that is not, detection that hits the system language, detection that hits a later preferred entry, detection with no match, a forced default with auto-detection on, and languages disabled while the key is stored. For currency, I would cover a preferred code that is available, one that is not, and a stored base-currency switch that blocks the assignment. All of these should give the same result before and after the change.

@@ -46,46 +46,38 @@
 
         //預設語系不在可用語系內時改用 App 預設語系
         val availableLanguages = prefs.availableLanguages
+        // Built once, after the writes above, and shared by every language check below.
+        val languageMap = AppConfig.languageMap.filter { it.key in availableLanguages }
         // fallbackLanguage() is tested against languageMap restricted to the available keys. If it
         // is absent, the default is replaced by the app config default.
-        if (!AppConfig.languageMap.filter { it.key in availableLanguages }.containsKey(prefs.fallbackLanguage())) {
+        if (!languageMap.containsKey(prefs.fallbackLanguage())) {
             prefs.defaultLanguage = settings.appConfig.defaultLanguage
         }
 
-        //尚未手動切換語系且開啟自動偵測時，依系統語系或偏好語系選擇可用語系
-        var isLanguageDetected = false
-        if (prefs.isLanguageEnabled
-            && !prefs.storage().preferences.contains("com.torlanix.app.switch.lang")
+        val isLanguageSwitched = prefs.isLanguageEnabled
+            && prefs.storage().preferences.contains("com.torlanix.app.switch.lang")
+        val canDetectLanguage = prefs.isLanguageEnabled
             && enableAutoDetectLanguage
             && !settings.appConfig.isForceDefaultLanguage
-        ) {
-            var currentLanguage = prefs.systemLanguage()
-            val detectableLanguages = prefs.availableLanguages
-            val languageMap = AppConfig.languageMap.filter { it.key in detectableLanguages }
-            if (!languageMap.containsKey(currentLanguage)) {
+        if (isLanguageSwitched) {
+            //已手動切換的語系仍可用時保留，否則改回預設語系
+            if (!languageMap.containsKey(prefs.currentLanguage)) {
+                prefs.currentLanguage = prefs.fallbackLanguage()
+            }
+        } else if (canDetectLanguage) {
+            //尚未手動切換語系且開啟自動偵測時，依系統語系或偏好語系選擇可用語系
+            val systemLanguage = prefs.systemLanguage()
+            prefs.currentLanguage = if (languageMap.containsKey(systemLanguage)) {
+                systemLanguage
+            } else {
                 // Example: the system language A is unavailable, and preferredLanguages is [B, C]
                 // with only C available, so C is chosen. If none match, fallbackLanguage() is
                 // used.
-                currentLanguage = preferredLanguages.firstOrNull { languageMap.containsKey(it) }
+                preferredLanguages.firstOrNull { languageMap.containsKey(it) }
                     ?: prefs.fallbackLanguage()
             }
-            prefs.currentLanguage = currentLanguage
-            isLanguageDetected = true
-        }
-
-        //已手動切換的語系仍可用時保留，否則改回預設語系
-        val keepCurrentLanguage =
-            if (prefs.isLanguageEnabled && prefs.storage().preferences.contains("com.torlanix.app.switch.lang")) {
-                val switchableLanguages = prefs.availableLanguages
-                AppConfig.languageMap.filter { it.key in switchableLanguages }.containsKey(prefs.currentLanguage)
-            } else {
-                // Without a stored manual switch, or with languages disabled, the current language
-                // survives only if auto-detection just set it. Otherwise it is reset.
-                isLanguageDetected
-            }
-        // This keeps the current language when it was just auto-detected, or when switching is
-        // enabled, a manual switch is stored and that language is still available.
-        if (!keepCurrentLanguage) {
+        } else {
+            // Languages are disabled, or there is neither a manual switch nor auto-detection.
             prefs.currentLanguage = prefs.fallbackLanguage()
         }
     }
@@ -107,34 +99,29 @@
         val switchCurrencyEnable = availableData.isSwitchCurrencyEnable ?: false
         val availableCurrencies = availableData.availableCurrencies
                 .orEmpty().toHashSet()
-        val salesMarket=availableData.salesMarketSettings
         val enableAutoDetectCurrency = availableData.isEnableAutoDetectCurrency ?: false
         val preferredCurrency = availableData.preferredCurrency
         prefs.switchCurrencyEnable = switchCurrencyEnable
         prefs.availableCurrencies = availableCurrencies
         // salesCurrency is set from the server only when it is present. The check below may still
         // replace it with the app default.
-        salesMarket?.salesCurrency?.let { prefs.salesCurrency = it }
+        salesMarketSettings?.salesCurrency?.let { prefs.salesCurrency = it }
 
         //目前幣別不在可用幣別內時改用 App 預設幣別
         val currencies = prefs.availableCurrencies
         // This reads currencies back from prefs, so it depends on the write to availableCurrencies
         // above.
-        if (!AppConfig.currencyMap.filter { it.key in currencies }.containsKey(prefs.fallbackCurrency())) {
+        val currencyMap = AppConfig.currencyMap.filter { it.key in currencies }
+        if (!currencyMap.containsKey(prefs.fallbackCurrency())) {
             prefs.salesCurrency = settings.appConfig.defaultCurrency
         }
 
         //尚未手動切換幣別且開啟自動偵測時，偏好幣別可用則套用
-        var isPreferredCurrencyAvailable = false
         if (enableAutoDetectCurrency
             && !prefs.storage().preferences.contains("com.torlanix.app.switch.base.currency")
             && preferredCurrency != null
+            && currencyMap[preferredCurrency] != null
         ) {
-            val detectableCurrencies = prefs.availableCurrencies
-            isPreferredCurrencyAvailable =
-                AppConfig.currencyMap.filter { it.key in detectableCurrencies }[preferredCurrency] != null
-        }
-        if (isPreferredCurrencyAvailable && preferredCurrency != null) {
             // Unlike the current language, the current currency is left untouched when the
             // preferred currency is missing or unavailable.
             prefs.currentCurrency = preferredCurrency
